When the system location settings screen cannot be started, openLocationSettings only writes a log line. The person who asked to switch location on sees nothing happen and has no lead on where to go next. In that case we want the main system settings screen to open instead, since location can normally be reached from there. Devices where the location screen starts must behave as they do now, and existing calls must keep working unchanged. The log should say which screen failed to start, and should state clearly when no settings screen could be started at all.

openLocationSettings builds one intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside runCatching. If that throws, the failure is logged and the function returns normally. The comment above the call says as much: a failure is only logged, and the caller gets no result. There is one attempt and no second route, so on a device whose firmware lacks that screen, or refuses to start it, the request simply ends there.

That matters because of where the function is used. The Bluetooth search screen offers opening location settings as a retry action, and the USB connection screen also checks the location switch and opens the settings. In both cases the user needs location on to get any further, and a tap with no visible effect looks like a broken app. The main settings screen is a less direct destination, but it is far more useful than nothing, and Settings.ACTION_SETTINGS comes from a class the file already imports.

One alternative is to return a Boolean and let each screen decide what to do. I don't like that here: every caller would have to repeat the same fallback, and changing the return type could disturb a place where the call is the value of a when branch. Another is to ask the package manager beforehand whether the intent resolves. That answer is subject to package visibility rules on newer Android versions, and it still doesn't prove that the start is permitted. The existing code already treats an exception from startActivity as the failure signal, so I keep that signal and act on it.

The shape I settle on is an ordered list of two settings actions, the location screen first and the main screen second, and a private function that tries to start one of them and says whether it succeeded. openLocationSettings walks the list with any, which stops at the first true. The order therefore carries the preference, and two screens can't both be started by one call. The flag logic moves into the per-screen function untouched, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK for the fallback too. Without it, the second attempt from such a context could fail for a reason unrelated to the device.

Take a device where the location screen starts normally. Today startActivity returns, nothing is logged and the function ends. With the list, the first attempt yields true, any stops, the main settings action is never used and again nothing is logged. Now take a device where the location action throws ActivityNotFoundException but the main settings action works. Today the outcome is one error line and no screen. Afterwards there is one error line naming the location action, followed by the main settings screen.

If both actions throw, the function still returns normally, as it does today, so no caller has to handle anything new. The log then holds one line per failed action and a closing line saying that no settings screen could be started. The per-action text has to change slightly: with two attempts, a bare exception message may not show which one it belongs to, so I put the action into it. Anything that searches logs for the exact old wording would notice, which seems acceptable for a diagnostic message.

There is a limit to this. A location screen that starts and then closes itself throws nothing, so it counts as opened and no fallback follows. Detecting that would mean watching for a result from the activity, which is well beyond what a helper taking a plain Context should do. The comment that describes failure as merely logged also stops being true, so it needs rewriting, and the summary at the top of the file should mention the second screen.

A test can use a Context whose startActivity records each intent and throws for chosen actions. It should pin down three cases: only the location action is attempted when that succeeds; the location action and then the main settings action are attempted when the first throws; and no exception escapes when both throw. It is also worth asserting that, from a non-Activity context, the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,6 @@
 /*
  * Reports whether device location is switched on and opens the system location settings screen.
+ * Where that screen cannot be started, the main system settings screen is tried instead.
  * isLocationServiceEnabled gathers four readings, each wrapped in runCatching so that a thrown
  * exception becomes null or false. It then passes them to resolveLocationServiceEnabled, which
  * chooses which reading decides for the given SDK level. That resolver takes plain values, so its
@@ -18,6 +19,13 @@
 
 object LocationServiceUtil {
     private const val TAG = "LocationServiceUtil"
+
+    // Screens that openLocationSettings tries, in order of preference. The main settings screen is
+    // less direct, but the user can normally reach the location switch from it.
+    private val SETTINGS_SCREEN_ACTIONS = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     @JvmStatic
     fun isLocationServiceEnabled(context: Context): Boolean {
@@ -52,18 +60,31 @@
 
     @JvmStatic
     fun openLocationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+        // The search ends at the first screen that starts, so at most one is opened.
+        val opened = SETTINGS_SCREEN_ACTIONS.any { action ->
+            startSettingsScreen(context, action)
+        }
+        // The caller gets no result; a complete failure shows up only in the log.
+        if (!opened) {
+            LogUtil.e(TAG) { "openLocationSettings: no settings screen could be started" }
+        }
+    }
+
+    /** Tries to start the settings screen for [action] and returns whether that succeeded. */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action).apply {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        // A failure to launch is only logged, and the caller gets no result.
-        runCatching {
+        // A failure to launch is logged and reported as false, so that the next screen can be
+        // tried.
+        return runCatching {
             context.startActivity(intent)
         }.onFailure {
-            LogUtil.e(TAG) { "openLocationSettings failed: ${it.message}" }
-        }
+            LogUtil.e(TAG) { "openLocationSettings failed for $action: ${it.message}" }
+        }.isSuccess
     }
 
     internal fun resolveLocationServiceEnabled(
